A subscription link saved with plain http often sits on a server that only answers with a redirect to its https address. Fetching such a link today hands back whatever text accompanies the redirect, usually a short HTML page or nothing, instead of the subscription, so the import probably finds no servers and the user can't tell why. Fetching should carry on to the https address and return the content found there. A redirect from https down to http should still not be followed, and links that don't redirect to https should give what they give today.

getUrlContentWithCustomUserAgent opens one HttpURLConnection for the given address, sets the User-Agent and two 15-second timeouts, and reads the body. It leaves redirects entirely to the platform. HttpURLConnection follows redirects by default, but only while the scheme stays the same. When an http address answers with a Location under https, the platform stops there, treats the 301 as the final answer, and inputStream yields the body of that 301 without any exception.

That is an awkward failure, because nothing signals it. The URL check just above accepts http as well as https, so a plain http link is a legitimate input, and sending http visitors on to https is a very common server setup. MainActivity calls this function with a url and also passes server text through Utils.decode; an HTML redirect page probably ends up there and decodes to nothing useful. The need is for the fetch to take the one step that the platform declines to take.

The step only has to go upwards. I look at the first answer only if it came from an http address, and go on only if its Location resolves to https. Following in both directions would also carry an https link down to plain http, which the platform refuses today and which I want to keep refusing. The one-way rule also removes the need for a redirect counter: after the move the connection is https, the platform follows any further https redirects under its own limit, and there is no second manual hop. A general loop would have to replace platform behaviour that already works.

The second request must look like the first, with the same User-Agent and the same timeouts, since a server may choose its subscription format by the agent. So the connection setup moves into a private helper taking a URL, and both requests go through it. The timeouts then apply to each request separately, and the comment about them has to say so. The public function keeps its name, its nullable parameter and its String result, so the caller in MainActivity compiles unchanged.

Take an http link whose server answers 301 with a Location of the same path under https, and a body reading "Moved". At present the function returns "Moved". With the change, the response code is 301, the resolved target has the protocol https, the first connection is disconnected, and the result is the text served at the https address. Now take an http link that answers 200 with "abc": the code is not a redirect, no target is found, and the same connection is read, giving "abc" as it does now.

Some edges need care. The platform may already have followed an http to http redirect before it reaches the https one, so Location has to be resolved against connection.url as it is after the response, not against the address first asked for. A missing Location, or one with a scheme that URL can't parse, must not become a new exception; in both cases I fall back to reading the answer already received, as happens today. I accept 301, 302, 303, 307 and 308, and leave out the other 3xx codes, because they don't simply point to the same content elsewhere.

Error behaviour is otherwise the same in kind. Asking for responseCode on a 404 gives the number, and the later read of inputStream still throws. An https link never gets its response code inspected at all, so its path is the old one. What a caller can notice is that an http link that redirects to https now costs a second request, and that a failure at the https address, such as a bad certificate, surfaces as an exception where the redirect page used to come back as text.

A test should pin down the upgrade with the User-Agent present on both requests, the http answer without a redirect, a redirect with no Location or an unparsable one, and an https answer pointing to http that is not followed. Since the addresses are turned into connections through URL, a test probably needs its own stream handler or a local server with a trusted certificate.

@@ -24,6 +24,7 @@
 import com.telmevik.freevpn.service.V2RayVpnService
 import java.io.File
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.nio.ByteBuffer
 import java.net.URL
 import java.util.Locale
@@ -100,14 +101,48 @@
         return !value.isNullOrBlank() && (URLUtil.isHttpUrl(value) || URLUtil.isHttpsUrl(value))
     }
 
+    /**
+     * The text that the url serves. A redirect from http to https is followed too, which
+     * HttpURLConnection doesn't do by itself; one from https down to http is not.
+     */
     fun getUrlContentWithCustomUserAgent(url: String?): String {
-        val connection = URL(url).openConnection() as HttpURLConnection
+        val first = openWithCustomUserAgent(URL(url))
+        val httpsUrl = getHttpsRedirect(first)
+        // One step is enough: from https on, the platform follows the redirects that stay on https.
+        val connection = if (httpsUrl == null) {
+            first
+        } else {
+            first.disconnect()
+            openWithCustomUserAgent(httpsUrl)
+        }
+        return connection.inputStream.use { it.bufferedReader().readText() }
+    }
+
+    private fun openWithCustomUserAgent(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
         connection.setRequestProperty("User-Agent", "FreeVPN/${BuildConfig.VERSION_NAME}")
         connection.connectTimeout = 15000
-        // Both timeouts are 15 s, so a stalled server ends in an exception rather than an endless
-        // wait. The call still blocks its thread.
+        // Both timeouts are 15 s for each request, so a stalled server ends in an exception rather
+        // than an endless wait. The request still blocks its thread.
         connection.readTimeout = 15000
-        return connection.inputStream.use { it.bufferedReader().readText() }
+        return connection
+    }
+
+    /**
+     * The https address that an http answer redirects to, or null when there is none.
+     */
+    private fun getHttpsRedirect(connection: HttpURLConnection): URL? {
+        if (connection.url.protocol != "http") return null
+        val location = when (connection.responseCode) {
+            301, 302, 303, 307, 308 -> connection.getHeaderField("Location")
+            else -> null
+        } ?: return null
+        return try {
+            // connection.url is by now the address that answered, after any http redirects.
+            URL(connection.url, location).takeIf { it.protocol == "https" }
+        } catch (e: MalformedURLException) {
+            null
+        }
     }
 
     /**
